The art and label checks leave some ways for a screen to look wrong while still passing. A button whose label is only blanks, or whose text is drawn fully transparent, counts as showing a word. The menu's overlay buttons are never walked, because the overlay is dismissed before the check. The result dialog's failure message doesn't say which window failed. The sound switch test never checks that switching back restores the "on" look. The pipe test checks only the top and left edges, so a pipe drawn halfway across its tile would pass. Each of these should be caught.

The test renders views with native graphics and checks what a player would actually see. Several of its checks are looser than their names suggest. I want to sharpen each one without dropping anything it already asserts.

The first gap is in `wordless`. A plain `Button` is reported only when `getText().length() == 0` and its background has no intrinsic width. A button labelled with one space has length 1, so it is not reported, yet it shows nothing. The same is true of a button labelled "Play" in a text colour whose alpha is 0, such as 0x00FFFFFF. I will move the "says nothing" judgement into a small static helper. It treats a label as empty when the trimmed text is empty or when `Color.alpha(getCurrentTextColor())` is 0. Under the new rule, " " on a plain-colour background is reported by its entry name, and so is a transparent "Play". The background clause stays as it is. A button whose background is itself an image with a real width still carries its word in that image, so it is not reported whatever its text. The `ImageButton` branch is also unchanged. I will rewrite the comment above the condition so that it describes the new rule rather than "text is empty".

I chose a helper over packing the trim and alpha tests into the existing ternary. That condition is already two lines of nested casts. Adding two more clauses inline would make the "counts when" logic hard to read against its comment. Because `Button` extends `TextView`, `getCurrentTextColor` is available without a new import, and `Color` is already imported.

The second gap is the failure message. `everyButtonShowsAWord(Activity)` passes the activity's simple name as the message, so a failure names its screen. The result dialog, though, is checked with a bare `assertEquals` that has no message. A failure there would print two lists with no hint of which window they came from. I will add an overload that takes a name and a root view and does the assertion. The activity version then delegates to it with the class name and decor view. The dialog check becomes a call to that overload with a fixed name. The existing `Activity` overload keeps its signature, so other tests that probably call it are unaffected.

The overload also closes a third gap. The menu test clicks `main_overlay_button_continue` before walking the menu. That click probably hides the overlay, and `wordless` skips anything not `isShown()`, so the overlay's own buttons are never examined. I will walk the decor view once before the click, named as the menu's overlay. The menu buttons under the overlay are probably shown at that point too and will be checked twice. That costs nothing, and the walk after the click stays exactly as it was.

The fourth gap is in the sound switch test. It samples the pixel at (width / 2, 2), clicks, and asserts only that the pixel changed. A switch that moves to some third look on the second press, or that gets stuck in the off look, would pass. I will keep the existing `assertNotEquals` (now with a message) and click a second time. Then I assert with `assertEquals` that the same pixel equals the first sample again. Say the on sample is some colour A and the off sample is B. Today the test passes whenever B differs from A. With the new lines, the pixel after the second click must be A again. I sample the same single pixel rather than comparing whole bitmaps with `sameAs`. A full comparison could trip over incidental drawing state, while the single pixel is what the test already trusts to tell on from off.

The fifth gap is the pipe tile. The test samples (middle, 1) and (1, middle) and calls the upright case "from top to bottom". It never looks at the bottom. Consider a tile whose art is a stub from the top edge to the centre. Upright, it paints the top and leaves the left clear. After a tap it paints the left and leaves the top clear. So both assertions pass today, although the pipe does not run from top to bottom or from side to side. I will also sample the bottom edge's centre at (middle, height − 2) and the right edge's centre at (width − 2, middle). Those points are one pixel in, matching the existing samples at 1. The upright tile must paint top and bottom and leave left and right transparent, and the turned tile must do the reverse. The stub tile now fails at the bottom sample.

For the pipe, `middle` is still computed from the width and used on both axes. That is how the existing samples treat the tile, as square, so I keep it. The new bottom and right offsets come from the bitmap's own height and width, so they stay on the tile's edges even if it is not exactly square. The comment explaining the samples has to grow to name the two new points. Its claim about which edges each orientation paints has to cover all four.

Edge cases are few. `trim()` strips characters up to the space code point, which covers ordinary blanks and control characters. That is not all a label made of whitespace could hold. `getBackground()` is dereferenced exactly as before, so a button without a background behaves as it does today. The alpha check uses the current text colour, which is the colour actually in effect for the button's present state. That is the right one to judge what is drawn.

Together these changes mean a passing run says more: every visible label has readable text, every window is named on failure, and the switch and the pipe are checked in both directions or across their full length. No existing assertion is weakened or removed.

@@ -39,12 +39,21 @@
 		return screen;
 	}
 
+	/**
+	 * Whether a button's label leaves the reader with nothing: no text, text of blanks alone, or
+	 * text drawn in a fully transparent colour.
+	 */
+	static boolean saysNothing(Button button) {
+		return button.getText().toString().trim().isEmpty() || Color.alpha(button.getCurrentTextColor()) == 0;
+	}
+
 	/** The buttons on the screen that show neither a word nor an image of one. */
 	static List<String> wordless(View view, List<String> found) {
-		// An ImageButton counts when it has no drawable. A Button counts when its text is empty
-		// and its background has no intrinsic width, as with a plain colour that reports -1.
+		// An ImageButton counts when it has no drawable. A Button counts when its label says
+		// nothing and its background has no intrinsic width, as with a plain colour that reports
+		// -1.
 		if (view.isShown() && (view instanceof ImageButton ? ((ImageButton) view).getDrawable() == null
-				: view instanceof Button && ((Button) view).getText().length() == 0 && view.getBackground().getIntrinsicWidth() <= 0)) {
+				: view instanceof Button && saysNothing((Button) view) && view.getBackground().getIntrinsicWidth() <= 0)) {
 			// Reports the button by its resource entry name, so each reported button needs an id
 			// resource.
 			found.add(view.getResources().getResourceEntryName(view.getId()));
@@ -58,7 +67,12 @@
 	static void everyButtonShowsAWord(Activity screen) {
 		// The class name becomes the failure message, so a failure tells which screen it came
 		// from.
-		assertEquals(screen.getClass().getSimpleName(), new ArrayList<>(), wordless(screen.getWindow().getDecorView(), new ArrayList<>()));
+		everyButtonShowsAWord(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+	}
+
+	/** Walks one window's view tree; where names the window in the failure message. */
+	static void everyButtonShowsAWord(String where, View root) {
+		assertEquals(where, new ArrayList<>(), wordless(root, new ArrayList<>()));
 	}
 
 	@Test
@@ -67,28 +81,39 @@
 		Scene12Test.turnTo(game, 0, 11);
 		Bitmap upright = drawn(game.gridView.getChildAt(0));
 		// (middle, 1) samples the top edge's centre and (1, middle) samples the left edge's
-		// centre. An upright pipe paints the first and leaves the second transparent, and a turned
-		// pipe does the opposite.
+		// centre; (middle, bottom) and (right, middle) sample the bottom and right edges' centres,
+		// one pixel in as at the top and left. An upright pipe paints the top and bottom and leaves
+		// the left and right transparent, and a turned pipe does the opposite.
 		int middle = upright.getWidth() / 2;
-		assertTrue("from top to bottom", Color.alpha(upright.getPixel(middle, 1)) > 0 && Color.alpha(upright.getPixel(1, middle)) == 0);
+		int bottom = upright.getHeight() - 2;
+		int right = upright.getWidth() - 2;
+		assertTrue("from top to bottom", Color.alpha(upright.getPixel(middle, 1)) > 0 && Color.alpha(upright.getPixel(middle, bottom)) > 0
+				&& Color.alpha(upright.getPixel(1, middle)) == 0 && Color.alpha(upright.getPixel(right, middle)) == 0);
 		Scene12Test.tapTile(game, 0);
 		Bitmap across = drawn(game.gridView.getChildAt(0));
-		assertTrue("from side to side", Color.alpha(across.getPixel(1, middle)) > 0 && Color.alpha(across.getPixel(middle, 1)) == 0);
+		assertTrue("from side to side", Color.alpha(across.getPixel(1, middle)) > 0 && Color.alpha(across.getPixel(right, middle)) > 0
+				&& Color.alpha(across.getPixel(middle, 1)) == 0 && Color.alpha(across.getPixel(middle, bottom)) == 0);
 	}
 
 	@Test
 	public void theSoundSwitchLooksOnOrOff() {
 		MainActivity main = startMainMenu();
 		View sound = main.findViewById(R.id.main_bt_sound);
-		// Samples a pixel near the top centre, before and after the switch.
-		int on = drawn(sound).getPixel(sound.getWidth() / 2, 2);
+		// Samples a pixel near the top centre, before and after each switch. The off look must
+		// differ from the on look, and a second switch must bring the on look back.
+		int top = sound.getWidth() / 2;
+		int on = drawn(sound).getPixel(top, 2);
 		sound.performClick();
-		assertNotEquals(on, drawn(sound).getPixel(sound.getWidth() / 2, 2));
+		assertNotEquals("switched off", on, drawn(sound).getPixel(top, 2));
+		sound.performClick();
+		assertEquals("switched back on", on, drawn(sound).getPixel(top, 2));
 	}
 
 	@Test
 	public void everyButtonOfTheMenuGamesAndResultSaysWhatItDoes() {
 		MainActivity main = startMainMenu();
+		// The overlay's buttons are hidden once it is dismissed, so they are walked first.
+		everyButtonShowsAWord("the menu's overlay", main.getWindow().getDecorView());
 		main.findViewById(R.id.main_overlay_button_continue).performClick();
 		everyButtonShowsAWord(main);
 		everyButtonShowsAWord(Scene12Test.openGame(0, 2));
@@ -97,6 +122,6 @@
 		everyButtonShowsAWord(Scene5Test.openGame(2));
 		everyButtonShowsAWord(Scene6Test.openGame(2));
 		// The result dialog has its own window, so its decor view is walked separately.
-		assertEquals(new ArrayList<>(), wordless(Scene12Test.winTutorial().getWindow().getDecorView(), new ArrayList<>()));
+		everyButtonShowsAWord("the result dialog", Scene12Test.winTutorial().getWindow().getDecorView());
 	}
 }
